Tapping a service card that opens a bottom sheet can crash the app. If the tap is handled when the fragment's state is already saved, for example because the user is leaving the app at that moment, showing the sheet throws an IllegalStateException, and the analytics event for the tap has already been sent. Such a late tap should be ignored: no crash, no sheet and no event for a sheet that never opened. This must hold for every sheet-opening card in both card sets. Taps at any other time must keep sending the same events and opening the same sheets as today.

Eight card listeners in this fragment open a bottom sheet: three in elem3View and five in elem4View. Each of them does the same two things. It calls viewModel.trackAnalyticEvent with a fixed name, then creates a sheet and calls show with childFragmentManager and a tag. None of them checks whether childFragmentManager can accept a new fragment at that moment.

That matters because show on a dialog fragment ends in an ordinary commit. The fragment library refuses such a commit once the state has been saved or the manager has been stopped, and it reports this by throwing an IllegalStateException. Android also does not run a click listener directly inside the touch event. It normally posts the click to the main thread's queue, so a tap made just as the user leaves the app can be handled after the state is saved. The exception then leaves the listener uncaught and the app crashes, although the user did nothing wrong.

A second failure is closely related. If the fragment has no host any more when the click runs, reading childFragmentManager itself throws an IllegalStateException. This is rarer, but the same queued click can cause it, so a check that only asks the manager about its state would merely move the crash. I need to test isAdded first and ask childFragmentManager.isStateSaved only when the fragment is attached.

The order of the two calls also makes the analytics wrong in the failing case. Take a tap on originalPartsCardView in elem4View while isStateSaved is true. Today "MAINPAGE_PARTSVERIFICATION" is sent first, then CheckOriginalPartsBottomSheet is created, and then show throws. The event therefore records a parts check that never appeared on screen. With the check placed before both calls, the same tap sends nothing, creates nothing and returns normally.

For the same card while the fragment is attached and isStateSaved is false, nothing differs. The event "MAINPAGE_PARTSVERIFICATION" goes out first, and the sheet is then shown through childFragmentManager under the tag "CheckOriginalPartsBottomSheet". I want that equivalence for all eight cards, so every event name and every tag stays exactly as it is. AutoServiceMainBottomSheet also still receives WorkType.SERVICE.

I prefer a single private function, showCardSheet, to a guard repeated in each listener. The comment above the elem4View listeners promises that a tap on a shared card gives the same result whichever set is on screen. Eight separate guards would make it easy to break that promise by forgetting one. The function takes the event name, the tag and a lambda that creates the sheet. Because of the lambda, the sheet object is built only after the check has passed. Its return type is DialogFragment, which needs one import from the fragment library that already supplies childFragmentManager.

Catching the IllegalStateException around show would be the other obvious way, but I reject it. The same exception type can signal real programming mistakes, and a catch would hide those too. It would also leave the event already sent, unless I reversed the order of the two calls, and that would change the normal path for no benefit. Asking the manager beforehand is precise, because isStateSaved is the same condition that the commit checks. Everything here runs on the main thread, so the answer cannot change between the check and the call to show.

Committing the sheet with state loss allowed is also possible, but it suits this screen badly. The user is already leaving, so the sheet could either vanish or turn up unexpectedly on return. A shortcut card is cheap to tap again, so dropping the tap is the clearer outcome. I also don't want to remember the tap and replay it later, since a sheet that opens by itself after the user comes back would be confusing.

The certificates card stays as it is. The comment above it says that it sends no analytics event and navigates instead of opening a sheet, so it never calls show on childFragmentManager. Whether late navigation is safe is probably a matter for the base classes, and it would have to be checked there. Two quick taps on a sheet card are also a separate question: while the manager still accepts transactions, both taps pass the check, just as both reach show today.

Some comments need to follow the behaviour. The description at the top says that card taps send events and open sheets, which is no longer true of every tap, so it should mention the ones that are dropped. The comment on setupObservables should point to the shared function, so that someone adding a card uses it instead of calling show directly. MainFragment creates this fragment with its empty constructor and only calls setMode on it, so a private function changes nothing for that class.

A test should bring the main page to a stopped state, perform a click on a sheet card in each set, and assert that no exception is thrown, that no fragment is found under the card's tag and that no event is recorded. A companion test in the resumed state should check each of the eight cards for its event name and its tag. That second test is the important one for regressions, because a swapped event and tag would still compile, both being plain strings.

@@ -1,12 +1,14 @@
 /*
  * Shows a compact block of service shortcuts. Its layout holds two alternative card sets,
  * elem3View and elem4View, and setMode switches which of them is visible. Card taps send analytics
- * events and open the same bottom sheets as the full services screen. Navigation uses actions from
+ * events and open the same bottom sheets as the full services screen. A tap that would open a sheet
+ * is dropped while child fragments cannot be added. Navigation uses actions from
  * MainFragmentDirections, so it resolves from the main fragment's destination.
  */
 package ru.melrelix.android.presentation_mvvm.services
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import ru.melrelix.android.databinding.FragmentServicesSmallBinding
 import ru.melrelix.android.presentation_mvvm.auto_service.AutoServiceMainBottomSheet
@@ -29,7 +31,8 @@
     /**
      * elem3View has three cards: service, post-warranty and VIN. elem4View has those three plus
      * parts check, calculator and certificates. Both sets get listeners whether or not they are
-     * visible.
+     * visible. Cards that open a sheet go through showCardSheet, which drops taps that come too
+     * late to show one.
      */
     override fun setupObservables(binding: FragmentServicesSmallBinding) {
         super.setupObservables(binding)
@@ -42,50 +45,71 @@
         // no "type" map. The post-warranty cards still send "SERVICES_POSTWARRANTY", the same name
         // the full screen uses.
         binding.elem3View.serviceCardView.setOnClickListener {
-            viewModel.trackAnalyticEvent("SERVICERECORD_FROM_MAINPAGE")
-            AutoServiceMainBottomSheet(WorkType.SERVICE).show(childFragmentManager, "AutoServiceMainBottomSheet")
+            showCardSheet("SERVICERECORD_FROM_MAINPAGE", "AutoServiceMainBottomSheet") {
+                AutoServiceMainBottomSheet(WorkType.SERVICE)
+            }
         }
 
         binding.elem3View.postWarrantyCardView.setOnClickListener {
-            viewModel.trackAnalyticEvent("SERVICES_POSTWARRANTY")
-            PostWarrantyBottomSheet().show(childFragmentManager, "PostWarrantyBottomSheet")
+            showCardSheet("SERVICES_POSTWARRANTY", "PostWarrantyBottomSheet") {
+                PostWarrantyBottomSheet()
+            }
         }
 
         binding.elem3View.vinCardView.setOnClickListener {
-            viewModel.trackAnalyticEvent("MAINPAGE_SEARCHVIN")
-            CheckByVinBottomSheet().show(childFragmentManager, "CheckByVinBottomSheet")
+            showCardSheet("MAINPAGE_SEARCHVIN", "CheckByVinBottomSheet") {
+                CheckByVinBottomSheet()
+            }
         }
 
         // These elem4View listeners repeat the elem3View ones for the cards both sets share, so a
         // tap gives the same result whichever set is on screen.
         binding.elem4View.serviceCardView.setOnClickListener {
-            viewModel.trackAnalyticEvent("SERVICERECORD_FROM_MAINPAGE")
-            AutoServiceMainBottomSheet(WorkType.SERVICE).show(childFragmentManager, "AutoServiceMainBottomSheet")
+            showCardSheet("SERVICERECORD_FROM_MAINPAGE", "AutoServiceMainBottomSheet") {
+                AutoServiceMainBottomSheet(WorkType.SERVICE)
+            }
         }
 
         binding.elem4View.postWarrantyCardView.setOnClickListener {
-            viewModel.trackAnalyticEvent("SERVICES_POSTWARRANTY")
-            PostWarrantyBottomSheet().show(childFragmentManager, "PostWarrantyBottomSheet")
+            showCardSheet("SERVICES_POSTWARRANTY", "PostWarrantyBottomSheet") {
+                PostWarrantyBottomSheet()
+            }
         }
 
         binding.elem4View.vinCardView.setOnClickListener {
-            viewModel.trackAnalyticEvent("MAINPAGE_SEARCHVIN")
-            CheckByVinBottomSheet().show(childFragmentManager, "CheckByVinBottomSheet")
+            showCardSheet("MAINPAGE_SEARCHVIN", "CheckByVinBottomSheet") {
+                CheckByVinBottomSheet()
+            }
         }
 
         binding.elem4View.originalPartsCardView.setOnClickListener {
-            viewModel.trackAnalyticEvent("MAINPAGE_PARTSVERIFICATION")
-            CheckOriginalPartsBottomSheet().show(childFragmentManager, "CheckOriginalPartsBottomSheet")
+            showCardSheet("MAINPAGE_PARTSVERIFICATION", "CheckOriginalPartsBottomSheet") {
+                CheckOriginalPartsBottomSheet()
+            }
         }
 
         binding.elem4View.serviceCalculatorCardView.setOnClickListener {
-            viewModel.trackAnalyticEvent("MAINPAGE_SERVICECALCULATOR")
-            ServiceCalculatorMainBottomSheet().show(childFragmentManager, "ServiceCalculatorMainBottomSheet")
+            showCardSheet("MAINPAGE_SERVICECALCULATOR", "ServiceCalculatorMainBottomSheet") {
+                ServiceCalculatorMainBottomSheet()
+            }
         }
         // Only this card sends no analytics event, and it navigates instead of opening a sheet.
         binding.elem4View.certificatesCardView.setOnClickListener {
             viewModel.navigate(MainFragmentDirections.actionMainFragmentToCertificatesListFragment())
         }
+    }
+
+    /**
+     * Sends the analytics event, then shows the created sheet under the given tag. A click can be
+     * handled after the state is saved or the fragment is detached, and show would then throw
+     * IllegalStateException. Such a tap is ignored before the event is sent, so no event is
+     * recorded for a sheet that never opened.
+     */
+    private fun showCardSheet(event: String, tag: String, createSheet: () -> DialogFragment) {
+        // isAdded comes first because childFragmentManager itself throws on a detached fragment.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        viewModel.trackAnalyticEvent(event)
+        createSheet().show(childFragmentManager, tag)
     }
 
     /**
